The cancel dialog DTO treats all five of its fields as required on input, although subTitle and onTapSaveDraft are allowed to be null. A payload that simply leaves one of them out is therefore handled as incomplete, while the same payload with an explicit null is fine. Please let those two fields be absent, read them as null in that case, and have the descriptor report them as optional. heading, onTapDismiss and onTapDiscard must stay required, and what we write must not change, including nulls for the two fields. A dialog without a subtitle or save-draft action should not fail to load.

The descriptor registers all five elements with the flag false, so each one is declared as not optional. That is right for heading, onTapDismiss and onTapDiscard, but it sits badly with subTitle and onTapSaveDraft, which go through nullable encoders on the way out. A null in either place is a legitimate value, yet the input has to spell it out. Leaving the key out means the same thing to anyone writing the payload, and today it is treated differently.

The difference comes from the mask. When decoding ends, a field that never arrived is passed to the AdInsertionCancelDialogDto constructor as null, and its bit in seenMask is clear. The value is already the one I want; only the bit says that something is wrong. The constructor probably compares the mask with the full set of five bits and throws a missing-field exception when one is clear. That check is outside this class, so it still has to be confirmed, but passing the mask has little other purpose.

Take an input holding only heading, onTapDismiss and onTapDiscard. With one bit per index, those contribute 1, 4 and 8, so the constructor receives 13 today, together with null for the other two. Under the new lines the bits 2 and 16 are merged in just before the call, 13 | 18 gives 31, and the constructor sees a complete object whose subTitle and onTapSaveDraft are null. An input that carries all five already gives 31, and merging 18 into that changes nothing.

The required fields must not slip through the same door. If heading is missing and everything else is there, the mask is 30, and 30 | 18 is still 30, so the heading bit reaches the constructor clear exactly as before. An empty structure goes from 0 to 18, which leaves the three required bits clear. The set of missing fields the constructor can see then shrinks to the ones that really are required, which is also the more useful thing to report.

I prefer to merge the bits at the end rather than start seenMask at 18. That way seenMask keeps its plain meaning of what the input contained, and the defaulting happens in one named step next to the constructor call. Relaxing the check in the DTO would be the other route, but the decision about which elements may be absent belongs beside the descriptor, where the element names and flags are already fixed. A named constant next to the descriptor also makes it easier to keep the flags and the bits in agreement.

The descriptor has to change along with the mask. Setting only the bits would make decoding lenient while isElementOptional still answered false for both elements, and a format or tool that consults it would be misled. So the two flags become true, the other three stay false, and the count of 5 and the element order are untouched. Code that inspects the descriptor will notice this, and it is the intended signal.

On the writing side I leave the calls alone. The usual companion to an optional element is to ask the encoder whether a default should be written, but that could drop nulls from output that contains them today, and a reader may rely on them. Both elements are still handed to the nullable encoders even when null. One thing to check is whether any format used with this DTO refuses an explicit null for an optional element; JSON does not, and it is probably the format in use here.

Tests should decode a payload without subTitle, one without onTapSaveDraft and one without either, and expect null in each case and the same result as with explicit nulls. Another should leave out each required field in turn and expect the existing failure. A last one should encode a DTO with both fields null under the current format configuration and pin the output, so that optional on input never quietly becomes omitted on output.

@@ -3,8 +3,10 @@
  * elements: heading, subTitle, onTapDismiss, onTapDiscard and onTapSaveDraft. The static
  * descriptor fixes these names and indices, and childSerializers lists one serializer per index in
  * the same order. deserialize and serialize both work by that index, so all three must change
- * together when a field is added or moved. Decoding records which elements arrived in a bit mask,
- * and that mask is passed to the DTO constructor along with the values.
+ * together when a field is added or moved. subTitle and onTapSaveDraft may be left out of the input
+ * and are then read as null; the other three elements have no default. Decoding records which
+ * elements arrived in a bit mask. That mask, with the bits of the two optional elements always set,
+ * is passed to the DTO constructor along with the values.
  */
 package unnamed;
 
@@ -26,16 +28,23 @@
     */
    public static final AdInsertionCancelDialogDtoSerializer INSTANCE = new AdInsertionCancelDialogDtoSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits of the elements that may be absent from the input: subTitle (2) and onTapSaveDraft (16).
+    * It must name the same elements that the static block registers as optional. Only elements
+    * whose default is null belong here.
+    */
+   private static final int OPTIONAL_ELEMENTS_MASK = 2 | 16;
 
    static {
-      // The element count 5 must equal the number of addElement calls that follow, and false marks
-      // each element as not optional.
+      // The element count 5 must equal the number of addElement calls that follow. The flag tells
+      // whether an element is optional: true for the two nullable elements, which default to null
+      // when absent, and false for the three that the input has to supply.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.aza.AdInsertionCancelDialogDto", INSTANCE, 5);
       generatedDescriptor.addElement("heading", false);
-      generatedDescriptor.addElement("subTitle", false);
+      generatedDescriptor.addElement("subTitle", true);
       generatedDescriptor.addElement("onTapDismiss", false);
       generatedDescriptor.addElement("onTapDiscard", false);
-      generatedDescriptor.addElement("onTapSaveDraft", false);
+      generatedDescriptor.addElement("onTapSaveDraft", true);
       descriptor = generatedDescriptor;
    }
 
@@ -103,10 +112,13 @@
          decoding = false;
       }
 
-      // Fields that never appeared reach the constructor as null, with their bits clear in
-      // seenMask.
       compositeDecoder.endStructure(descriptor);
-      return new AdInsertionCancelDialogDto(seenMask, heading, subTitle, onTapDismiss, onTapDiscard, onTapSaveDraft);
+      // Fields that never appeared reach the constructor as null. For the optional elements null is
+      // the default, so their bits are set whether they arrived or not. A required element that
+      // never appeared keeps its bit clear: an input without subTitle and onTapSaveDraft gives 31,
+      // and one without heading gives 30.
+      int presentMask = seenMask | OPTIONAL_ELEMENTS_MASK;
+      return new AdInsertionCancelDialogDto(presentMask, heading, subTitle, onTapDismiss, onTapDiscard, onTapSaveDraft);
    }
 
    @Override
@@ -120,7 +132,9 @@
       SerialDescriptor descriptor = AdInsertionCancelDialogDtoSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // Elements are written in index order. The nullable encoders at indices 1 and 4 accept null,
-      // while the other three elements go through non-null encoders.
+      // while the other three elements go through non-null encoders. Indices 1 and 4 are optional
+      // on input only: they are handed to the encoder even when null, so that readers which expect
+      // the explicit null keep getting it.
       compositeEncoder.encodeStringElement(descriptor, 0, dto.heading);
       compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.subTitle);
       SimpleActionDtoSerializer actionSerializer = SimpleActionDtoSerializer.INSTANCE;
